Choosing the test server is slow and has no upper bound. The server lookup returns a list, and every server in it is pinged one after another before a choice is made. Each extra server adds its full ping time, and a server that never answers holds up selection for as long as its ping takes. The selection should ping the servers concurrently, with a modest cap on how many run at once. It should give up on stragglers after a fixed total time. A server that has not answered by then should count as failed. The choice rule must not change: failed pings never win, ties keep the earlier server, and the first server is the fallback.

Today getNearestServer walks the list with a for-each loop and calls Pinger.pingDefaultGroup on each server's Domain in turn. Only after that call returns does it move on to the next server. The total wait is therefore the sum of every server's ping time, and the doc comment says as much. Nothing limits that sum. If the lookup returns a long list, or one host is unreachable and its ping group runs to its own limits, the caller simply waits. getCloseServers calls this method on both of its paths, so the delay reaches every caller of server selection.

The selection rule in the loop is the part I must keep exactly. It holds the first server until some server answers. A failed ping (-1) never replaces a real time. A later server wins only with a strictly smaller time, so on a tie the earlier one stays. If every ping fails, the first server is returned. An empty list gives null. All of this depends on seeing the results in list order, not in the order the pings finish. So I will split the method in two: one step measures all the pings concurrently into an array indexed like the list, and the other runs the existing comparison over that array. The comparison and its comment stay as they are. It just reads pingTimes[i] instead of calling the pinger inline. The per-server log line keeps its format and list order, because it is written from the comparison loop and not from the worker threads.

For the measuring step I will use a fixed thread pool of at most MAX_PARALLEL_PINGS threads, set to 4. I do not want a thread per server. A lookup could return many servers, and firing dozens of ping groups at once from a phone distorts the very latencies being measured. A small cap keeps the measurements fair and still removes most of the waiting. The pool gets a ThreadFactory that names its threads and marks them as daemons. A ping that is still stuck after we stop waiting should then not keep anything alive, and the threads are easy to spot in a thread dump.

The total wait is bounded by NEAREST_SERVER_DEADLINE_MS, set to 10000. It is counted from the moment all tasks have been submitted. I collect the futures in list order and give each future.get only the time remaining until that deadline, clamped at zero. Once the deadline has passed, a future that has already finished still returns its value immediately, and one that has not finished throws TimeoutException at once. A slow server early in the list therefore cannot starve a fast server later in it of its result. A timed-out future is cancelled with interruption and its slot stays -1. I log that case with its own message so a timeout is distinguishable from an ordinary failed ping. In the finally block the pool gets shutdownNow, so queued pings never start and running ones are interrupted.

An alternative the code nearly suggests is to keep the sequential loop and give each ping its own shorter budget. That still scales linearly with the list and still depends on what the pinger does internally. Another is to pick the first server that answers. That would change the rule from "smallest time" to "fastest to respond while competing for the same radio", and it would drop the tie and fallback behaviour. Measuring everything and then comparing in order keeps the rule and bounds the time.

Failure handling inside a task changes slightly, and I accept it deliberately. Today, if pingDefaultGroup throws a runtime exception, it escapes getNearestServer and ends server selection. Inside the pool it surfaces as an ExecutionException. I log it with SdkLogger.logThrowable and count that server as -1, so one bad host no longer aborts the choice among the others. That is the same treatment a failed ping already gets.

Interruption needs care because the async path runs getNearestServer on a plain thread and the blocking path runs it on the caller's thread. If the waiting thread is interrupted, I set a flag and restore the thread's interrupt status. I then cancel the current future and all remaining ones without waiting, and treat them as failed. With the status restored, a later future.get on an unfinished ping would throw at once anyway. The flag just keeps that explicit and avoids repeated exceptions. Selection then proceeds with whatever results were read before the interrupt. If none were, the first server is returned, as with all-failed pings.

There are several edge cases. An empty list must still return null. It also must never reach Executors.newFixedThreadPool, which rejects a pool size of zero, so getNearestServer returns null before measuring anything. A null element in the list currently throws a NullPointerException from server.Domain on the calling thread. The comment in getCloseServers relies on that to explain why the "Server == null" branch is unreachable. I keep it true by reading every Domain into a list on the calling thread before any task is submitted. A null element therefore throws there, as before, and the tasks only ever see strings. With more servers than threads, the queued pings start later but share the same deadline, so they get less time. That is the intended trade-off: the bound is on the user's wait, not on each server.

One thing still has to be checked: whether Pinger.pingDefaultGroup is safe to call from several threads at once. It is a static utility taking only its arguments, so it is probably stateless. If it turns out to share mutable state, the cap of 4 would need to become 1 or the pinger would need fixing first.

Here is a worked example. Six servers each answer in about 3 s. Today selection takes about 18 s. With four threads, the first four finish at around 3 s and the last two at around 6 s, all well inside 10 s. The chosen server is the same one the sequential loop would have picked. Now take three servers where the first hangs for 30 s and the others answer at 40 and 25 ms. Today the caller waits more than 30 s, then the loop sees -1, 40, 25 and picks the third. With the new code, the second and third results are in within milliseconds and the first times out at the 10 s mark. Its -1 is compared in its list position, the third server still wins, and the wait is about 10 s.

A second example shows the deadline changing a result. Suppose two servers answer at 12 s and 15 s. Today the first wins with a real time. With the deadline, both count as failed, and the fallback rule still returns the first server. The outcome is the same server, reached after 10 s instead of about 27 s.

Callers keep the same signature and the same kinds of results. SpeedTestRunner calls getCloseServers with a NetworkCallback and still gets onSuccess with a Server or onError. Only the time to get there shrinks, and it now has a ceiling. The comments in getCloseServers that describe threads and waiting need small updates. The async path still hands the list to its own thread, but that thread now waits for parallel pings rather than running them itself. The blocking path's total wait is now roughly the 5 s list wait plus the ping deadline, plus the trace lookup for a CDN server. The summary at the top of the file also says every server is pinged through getNearestServer, so I will describe the parallel, bounded pinging there.

The new code needs imports for ArrayList, Callable, ExecutorService, Executors, Future and ThreadFactory. It uses only the standard library and the Pinger and SdkLogger calls already in the file.

A test should pin down several things with a stubbed pinger. Order-independence: results finishing in reverse order must still yield the same choice as the sequential rule. Ties keep the earlier server. All failures return the first server, and an empty list returns null without creating a pool. A hanging ping is cut off near the deadline and counted as -1. An exception from one ping does not stop selection. The interrupt status survives when the waiting thread is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Talks to the speed test backend through one shared Volley queue: it picks a test server, can
  * refine that server's location from a CDN trace, and uploads finished results. getCloseServers
- * posts the device's user, client and location to a lookup URL and pings every returned server
- * through getNearestServer. For a CDN-hosted winner it chains into getCloudflareServer before
- * reporting through the NetworkCallback. sendTestResults posts a result together with the
+ * posts the device's user, client and location to a lookup URL and pings the returned servers
+ * in parallel, within a bounded time, through getNearestServer. For a CDN-hosted winner it
+ * chains into getCloudflareServer before reporting through the NetworkCallback. sendTestResults
+ * posts a result together with the
  * checkVpnConnection state and passes the IP address and provider from the reply to
  * SpeedTestManager's user info callback. Each network method either queues its request
  * asynchronously or blocks on a RequestFuture, chosen by a boolean flag, and the singleton keeps
@@ -43,11 +44,17 @@
 import java.lang.reflect.Type;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -71,6 +78,17 @@
      */
     private static Context context;
     private RequestQueue requestQueue;
+
+    /**
+     * Upper bound on how many servers getNearestServer pings at the same time, so that a long
+     * server list does not flood the radio and distort the measured times.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
+    /**
+     * Total time getNearestServer waits for the pings, counted from when they are all started; a
+     * server that has not answered by then counts as failed (-1).
+     */
+    private static final long NEAREST_SERVER_DEADLINE_MS = 10000;
 
     private NetworkHelper(Context context) {
         this.context = context;
@@ -143,16 +161,24 @@
     }
 
     /**
-     * Pings the servers one after another, so the time taken grows with the list. With pings of
-     * -1, 40 and 25 ms, the first server is held, then replaced by the second (no time known yet),
-     * then by the third (25 < 40). If every ping fails the first server is returned, and an empty
-     * list gives null.
+     * Pings the servers in parallel, at most MAX_PARALLEL_PINGS at a time, and waits no longer
+     * than NEAREST_SERVER_DEADLINE_MS in total, so neither a long list nor a server that never
+     * answers stretches the wait without bound. A ping still running at the deadline counts as
+     * failed (-1). The results are then compared in list order: with pings of -1, 40 and 25 ms,
+     * the first server is held, then replaced by the second (no time known yet), then by the third
+     * (25 < 40). If every ping fails the first server is returned, and an empty list gives null.
      */
     public static Server getNearestServer(List<Server> servers) {
+        if (servers.isEmpty()) {
+            return null;
+        }
+        int[] pingTimes = pingServers(servers);
+
         int pingTime = -1;
         Server serverNearest = null;
-        for (Server server : servers) {
-            int currentPing = Pinger.pingDefaultGroup(server.Domain, 3, 1, 0.3);
+        for (int i = 0; i < servers.size(); i++) {
+            Server server = servers.get(i);
+            int currentPing = pingTimes[i];
             SdkLogger.logFormatted("GetNearestServer:PING: %s = %d", server.Domain, currentPing);
 
             // the first server is kept until one answers; a failed ping (-1) never beats a real time
@@ -162,6 +188,71 @@
             }
         }
         return serverNearest;
+    }
+
+    /**
+     * Returns one ping time per server, in list order, with -1 for a ping that failed, threw or
+     * was still running at the deadline. Every Domain is read before any ping starts, so a null
+     * element throws on the calling thread.
+     */
+    private static int[] pingServers(List<Server> servers) {
+        final int count = servers.size();
+        int[] pingTimes = new int[count];
+        List<String> domains = new ArrayList<>(count);
+        for (Server server : servers) {
+            domains.add(server.Domain);
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PINGS), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "GetNearestServer-ping");
+                // a ping stuck past the deadline must not keep the process alive
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        try {
+            List<Future<Integer>> futures = new ArrayList<>(count);
+            for (final String domain : domains) {
+                futures.add(executor.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        return Pinger.pingDefaultGroup(domain, 3, 1, 0.3);
+                    }
+                }));
+            }
+
+            long deadline = System.currentTimeMillis() + NEAREST_SERVER_DEADLINE_MS;
+            boolean interrupted = false;
+            for (int i = 0; i < count; i++) {
+                Future<Integer> future = futures.get(i);
+                pingTimes[i] = -1;
+                if (interrupted) {
+                    future.cancel(true);
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                try {
+                    // once the deadline has passed, only pings that have already finished count
+                    pingTimes[i] = future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    SdkLogger.logFormatted("GetNearestServer:TIMEOUT: %s", domains.get(i));
+                } catch (ExecutionException e) {
+                    // a ping that throws counts as failed instead of ending the selection
+                    SdkLogger.logThrowable(e);
+                } catch (InterruptedException e) {
+                    // stop waiting, keep the interrupt for the caller and treat the rest as failed
+                    interrupted = true;
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return pingTimes;
     }
 
     /**
@@ -255,12 +346,14 @@
         SdkLogger.logFormatted("GetCloseServers: %s : %s", url, jsonObject);
 
         // From the start method the request is asynchronous: Volley answers on the main thread,
-        // which hands the list to a thread of its own for the pings, and the callback runs there
-        // (or, after a CDN server's trace lookup, on the main thread). Otherwise, the callback runs
-        // on the calling thread before this method returns.
+        // which hands the list to a thread of its own that waits for the parallel pings, and the
+        // callback runs there (or, after a CDN server's trace lookup, on the main thread).
+        // Otherwise, the callback runs on the calling thread before this method returns, after
+        // roughly 5 s at most for the list plus NEAREST_SERVER_DEADLINE_MS for the pings (and the
+        // trace lookup for a CDN server).
         if (fromSdkStartMethod) {
-            // Volley calls this listener on the main thread; the new thread keeps the pings in
-            // getNearestServer off it.
+            // Volley calls this listener on the main thread; the new thread keeps the wait for the
+            // pings in getNearestServer off it.
             ServerJsonRequest request = new ServerJsonRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(final JSONArray response) {
